Tapping an image in GalleryViewPager has no effect the app can see. A listener can be registered through setOnItemClickListener, and both touch handlers recognise a tap, but they only look up the current page and discard it, and ItemClickListener has no method to call. A screen therefore cannot close the gallery or toggle its caption on a tap. Let a registered listener learn which page was tapped, once per tap. Drags that return to their start, pinches and long presses must not count. Existing ItemClickListener implementations must keep compiling, and paging must behave as it does now.

The pager already has most of a tap feature and stops just short of delivering it. On ACTION_UP both onInterceptTouchEvent and onTouchEvent compare the release with downX and downY through isTapGesture, check that itemClickListener is not null, and then call getCurrentItem() as a bare statement. The page number is computed and thrown away. Nothing reaches the listener, and nothing could, because the comment in the setter says outright that ItemClickListener declares no methods.

So the first need is a method to call. The direct route is to declare one on ItemClickListener itself, but that interface is public and any class implementing it today would stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, and code on the v4 support library is probably old enough for that to be a real risk. I prefer a second interface, ItemTapListener, which extends ItemClickListener and carries onItemTapped. The setter signature stays as it is and accepts either kind.

The cost of this choice is a type check at delivery time. Using instanceof there also covers the null case, since null is an instance of nothing, so the existing non-null test folds into it. A listener that implements only the old interface hears nothing, which is exactly what it hears today. I write that down beside the setter, because otherwise someone could register the plain type and wonder why it stays silent.

The second need is a stricter idea of what a tap is. The present check looks at two points only, the press and the release. While the result is discarded, false positives are harmless, but once an app closes a screen on a tap they matter. A finger that travels across the image and comes back satisfies a two-point comparison, and so can a pinch whose last finger lifts near the place where the first one landed.

To cover those I keep one boolean, tapPending, for the life of a gesture. It becomes true on ACTION_DOWN and turns false when a move leaves the tolerance, when a second finger lands, or when the stream is cancelled. Nothing but the next ACTION_DOWN sets it true again, so a drag that returns home stays a drag. For the move test I reuse isTapGesture with its 5 px tolerance, so the tracking and the release check cannot disagree about distance.

Both handlers contain the same block recording downX and downY on ACTION_DOWN. Starting the flag belongs at the same moment as storing the press position, so I move that recording into trackTap and have each handler call it in the place where the block stands. The order is preserved: the release test still runs first and reads state left by earlier events, and trackTap does nothing on ACTION_UP. The coordinates are stored at the same point with the same values.

Duration is the last condition. A press held still passes every distance check, but it is a long press by the platform's own convention, and the app may want to use it for something else. On release I compare getEventTime() minus getDownTime() with ViewConfiguration.getLongPressTimeout(), both of which the platform supplies, so no timer or stored timestamp is needed. It does cost one import.

Take a pager on page 3 with a tap listener registered. The finger goes down at (200, 300) and lifts at (203, 301) after 120 ms. Under the present lines isTapGesture accepts the pair, getCurrentItem() returns 3, and the value is lost. Under the new ones the flag is still true at release and the hold is short, so the listener receives onItemTapped with the pager and 3.

Now the same press at (200, 300), a move to (260, 300), and a release at (202, 300). The two end points are 2 px apart, so the present release check treats this as a tap and would have announced it had there been anything to announce. With the flag, the move at 60 px clears it, and reportTap finds it false and stays quiet. The event still takes the tap branch exactly as before, because I leave the isTapGesture condition in the handlers alone. Only the announcement is stricter, not the routing of the event.

Both handlers have to report, since which one sees the release depends on who owns the stream. When the image takes the touches, the release passes through onInterceptTouchEvent on its way down; when no child takes them, the pager gets it in onTouchEvent. Reporting in only one of them would make taps work for some pages and not others. To rule out a double call if one release ever passes through both, reportTap clears the flag before it calls the listener.

I considered a GestureDetector, whose single-tap callbacks would bring the platform's own slop and timing. It would need feeding from both handlers, though, and would see some events twice whenever ACTION_DOWN goes through interception and then on to onTouchEvent. It would also stand beside isTapGesture with a different tolerance, and the handlers would still need isTapGesture to choose their branch. Extending the tracking that is already here is smaller and keeps a single definition of a tap.

Some behaviour I accept and document or leave alone. A quick double tap produces two reports, because waiting to see whether a second tap follows would delay every single tap. If the pager is still settling when the finger lands, the position is whatever getCurrentItem() gives, which is the page it is heading for. And if the image asks its parent not to intercept during a gesture, the release probably never reaches the pager, so no tap is reported; that is worth checking against touchImage in practice.

The listener is called synchronously from inside the touch handler, before the pager has finished with the ACTION_UP event. I prefer that to posting it, because the position is then read at the moment of the tap and cannot drift if the page changes before a posted task runs. A listener that changes the page from the callback does so during the release, when a gesture that counts as a tap has not moved beyond the tolerance.

Tests should feed hand-built MotionEvent sequences, through each handler separately, and count the calls. A short press with a small shift yields one call with the current position; a drag out and back, a second finger, a cancel and a hold past the long-press timeout each yield none. Another case should send one release through both handlers and expect a single call, and one should register a plain ItemClickListener and expect neither a call nor an exception. A good tap straight after a rejected gesture should be reported, which shows that ACTION_DOWN really resets the state.

@@ -4,7 +4,9 @@
  * runs when the image is at normal scale, or when it is panned to the edge it is being dragged
  * away from. The press position is kept twice, in downX/downY for tap detection and in downPoint
  * for drag deltas, and both are refreshed on every ACTION_DOWN. touchImage must be assigned before
- * any touch arrives, since both handlers read it on every event.
+ * any touch arrives, since both handlers read it on every event. A single tap is reported to an
+ * ItemTapListener by whichever handler receives the release; reporting it does not affect how the
+ * event is routed.
  */
 package utils.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
 	protected ItemClickListener itemClickListener;
@@ -22,6 +25,12 @@
 	 */
 	PointF		                      downPoint;
 	public TouchImageView     		  touchImage;
+	
+	/**
+	 * True from ACTION_DOWN for as long as the gesture can still end as a single tap. Maintained by
+	 * trackTap and consumed by reportTap.
+	 */
+	private boolean tapPending;
 	
 	// 记录按下Down时的坐标，用于判断是否是点击
 	private float					  downX;
@@ -52,6 +61,47 @@
 			}
 		return true;
 		}
+	
+	/**
+	 * 记录Down事件的位置坐标，并跟踪本次手势是否仍可能是单击。
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The release check compares two points only, so a drag that comes back to the press
+			// would pass it. Once a move exceeds the 5 px tolerance of isTapGesture, the gesture
+			// stays ruled out until the next DOWN.
+			if (!isTapGesture(downX, event.getX(), downY, event.getY())) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch, and a cancelled gesture has no release to report.
+			tapPending = false;
+			break;
+		}
+	}
+	
+	/**
+	 * 手指抬起时调用，如果本次手势是单击，则把当前图片的位置通知给监听器。
+	 */
+	private void reportTap(MotionEvent event) {
+		long heldTime = event.getEventTime() - event.getDownTime();
+		boolean tapped = tapPending && heldTime < ViewConfiguration.getLongPressTimeout();
+		
+		// Cleared before the call, so a release that passes through both handlers is reported once.
+		tapPending = false;
+		
+		if (tapped && itemClickListener instanceof ItemTapListener) {
+			((ItemTapListener) itemClickListener).onItemTapped(this, getCurrentItem());
+		}
+	}
 	
 	/**
 	 * 根据传入的事件计算相对按下点的 x y 增量值，按下及其它事件返回null
@@ -82,20 +132,12 @@
 			float newY = event.getY();
 			
 			if (isTapGesture(downX, newX, downY, newY)) {
-				if (itemClickListener != null) {
-					getCurrentItem();
-				}
+				reportTap(event);
 			} else {
 				super.onInterceptTouchEvent(event);
 			}
 		}
-		/**
-		 * 记录Down事件的位置坐标。
-		 */
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		}
+		trackTap(event);
 
 		
 		// Returning false leaves the stream with touchImage; true lets the pager take over the
@@ -126,21 +168,13 @@
 			float newY = event.getY();
 			
 			if (isTapGesture(downX, newX, downY, newY)) {
-				if (itemClickListener != null) {
-					getCurrentItem();
-				}
+				reportTap(event);
 			} else {
 				// The release ends only a drag the rules below let start.
 				return super.onTouchEvent(event);
 			}
 		}
-		/**
-		 * 记录Down事件的位置坐标。
-		 */
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		}
+		trackTap(event);
 
 		
 		boolean intercepted = false;
@@ -165,11 +199,25 @@
 	 * 设置自定义点击监听事件
 	 */
 	public void setOnItemClickListener(ItemClickListener clickListener) {
-		// ItemClickListener declares no methods, so the value only matters as non-null in the tap
-		// checks.
+		// ItemClickListener declares no methods, so only a listener that implements
+		// ItemTapListener is told about taps; any other is stored and never called.
 		this.itemClickListener = clickListener;
 	}
 	
+	/**
+	 * 单击图片的监听器，通过 setOnItemClickListener 设置。
+	 */
+	public interface ItemTapListener extends ItemClickListener {
+		/**
+		 * Called during the release of a single tap. Drags, pinches and long presses are not
+		 * reported; a quick double tap is reported as two taps.
+		 *
+		 * @param pager    the pager that was tapped
+		 * @param position the pager's current item at the time of the tap
+		 */
+		void onItemTapped(GalleryViewPager pager, int position);
+	}
+	
 	public interface ItemClickListener {
 		
 	}
